The organization picker gives no overall picture of how many people are selected. Each group row shows how many of its own members are ticked, but members can be spread across many organizations. Pre-selected ids passed in by the caller are ticked silently inside groups that may be collapsed. The submit button always reads just "提交", so an administrator cannot tell whether they are about to submit nobody, one person or a dozen. The submit button should show the current total of selected people. It should stay accurate through group ticks, single ticks and the initial pre-selection, and read plainly "提交" when nothing is selected.

Today initTitle looks up the next_btn TextView into a local variable and sets its text to "提交" once. After that nothing touches the button again. The only count shown anywhere is the per-group label, which getGroupView fills from getChildCheckedCount as "已设置N个". The total across groups exists only implicitly, at the moment a submit routine walks employeeGroupCheckBox. That is the gap: the screen knows the total but never shows it, even though pre-selection from the "ids" extra can tick members in several groups at once.

To keep the label current, I keep a handle on the button instead of a throwaway local. initTitle assigns the found view to a new field, and a small method recomputes the text. It reads "提交(n)" when n is positive and plain "提交" otherwise. The zero case keeps exactly today's wording, so a screen with nothing ticked looks unchanged.

For the number itself, getIds already walks every group and child and keeps checked children whose stored id is non-null and non-empty. That filter is the same one updateOfficer, updateWorker, updateAll and updateMaintainMan apply before building their TeamOfficer or TeamWorker entries. Reusing getIds therefore makes the label match what submit will really send. This holds in the odd cases too. If one member appears in two organizations and both rows are ticked, the label counts two, and the submit lists also get two entries. Counting with getChildCheckedCount summed over groups would be wrong in a subtler way, because it ignores the id filter.

The harder question is where to trigger the refresh. Every path that changes check state ends with employeeAdapter.notifyDataSetChanged(). That covers the end of the load in getOrgMembers, checkedGroupCheckBox, unCheckGroupCheckBox, and the child click handler, whose else branch and its isAllChildChecked route both refresh. Adding a call at each of those sites would be four scattered lines that the next helper could easily forget. Instead I override notifyDataSetChanged in EmployeeAdapter: call super first, then update the submit text. Every refresh now carries the label along, and any new code that changes check state and refreshes the rows gets the total for free. BaseExpandableListAdapter exposes notifyDataSetChanged as a public, overridable method, so this fits the existing adapter cleanly.

Edge cases mostly fall out of the existing flow. A rejected tick on a member without a user id resets the box and returns before any model change or refresh, so the label correctly stays where it was. When the member request fails or there is no connection, no refresh happens and the button keeps its initial "提交", which is right for an empty list. The field is assigned in initTitle, which onCreate runs before getOrgMembers, and the adapter only exists after a successful response. So the button is always set by the time the override runs. Returning from a confirmation screen with a result other than 1102 or 1103 leaves the picker open with its selection intact, and the label still matches because nothing changed.

Take an example. The caller passes ids ["a","b"], and one organization has children whose stored ids are a, c and b. Today the button reads "提交" after loading, while the group row says "已设置2个". With the new behaviour, the refresh at the end of getOrgMembers makes the button read "提交(2)". Unticking member a drops it to "提交(1)", and unticking b returns it to plain "提交". Ticking the group checkbox over three members who all have user ids gives "提交(3)".

Nothing else a caller sees changes. The submit routines, request code 1101, the "updata" and "data" bundle keys, and the result codes forwarded in onActivityResult stay as they are. Both entry points, the team-officer screen and the maintenance-staff screen, launch the picker exactly as before and get the same results back. The only visible difference is the button text while the screen is open.

A test should pin down a few things. The label starts at "提交" before data arrives. It shows the pre-selected total right after a load with the "ids" extra. It follows group check and uncheck, and it stays unchanged when a tick on a member without a user id is rejected. It should also check that the number shown equals the size of the list the submit path builds for the same selection.

@@ -89,6 +89,11 @@
      * Sent to the server as "userType" only when non-zero.
      */
     private int userType = 0;//用户类型过滤，0表示不限
+    /**
+     * Submit button; its text carries the number of selected members and is refreshed whenever the
+     * adapter is notified of a change.
+     */
+    private TextView sureBtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras must be read before initTitle and getOrgMembers, because both depend on type and
@@ -127,7 +132,7 @@
         titleView.setText(title);
         backBtn.setOnClickListener(this);
         
-        TextView sureBtn = (TextView) findViewById(R.id.next_btn);
+        sureBtn = (TextView) findViewById(R.id.next_btn);
         sureBtn.setText("提交");
         sureBtn.setTextColor(getResources().getColor(R.color.white));
         sureBtn.setTextSize(14.0f);
@@ -360,6 +365,18 @@
         return ids;
     }
     /**
+     * Shows how many members a submit would hand on, using the same filter as the submit routines:
+     * checked children with a non-empty stored id. With none selected the plain label is kept.
+     */
+    private void updateSubmitText() {
+        int selectedCount = getIds().size();
+        if (selectedCount > 0) {
+            sureBtn.setText("提交(" + selectedCount + ")");
+        } else {
+            sureBtn.setText("提交");
+        }
+    }
+    /**
      * Reads employeelist for content and employeeGroupCheckBox for check state, indexing both with
      * the same positions.
      */
@@ -410,6 +427,13 @@
         @Override
         public boolean hasStableIds() {
             return true;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every change of check state ends in a refresh, so the submit label follows it here.
+            updateSubmitText();
         }
 
         @Override
